The poster always makes at most three attempts per request, and callers cannot change that. Some requests, such as background uploads, should try harder across all the configured URLs. Others, where the user is waiting, should give up after one or two tries. Callers should be able to choose the maximum number of attempts when they create the poster. Values below one should be rejected right away, not fail later in an odd way. Code that builds the poster the current way must keep exactly today's behaviour of three attempts.

Today `post` runs a labelled loop, `for (int s = 0; s < 3; s++)`, so the attempt count is a literal in the loop header. Each attempt picks a URL through `pickUrl`. A 5xx status or an `IOException` calls `advance` and goes round again. Any other non-200/204 status breaks out at once. After the loop the last stored error is rethrown through `sneakyThrow`. The only way to change the retry budget is to edit the class, and every caller gets the same budget whatever its needs.

The fix is a per-instance setting. The class is final, and it already keeps per-instance state: `config` and the remembered `index`. The attempt count belongs with those. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 3. Existing callers then compile and behave exactly as before. The loop bound reads the new `maxAttempts` field in place of the literal.

I also looked at passing the count to `post` itself. I decided against it because it would widen the signature of the method callers use most. It would also invite the count to vary per call for the same poster, which adds nothing here. The constructor is the right place: the policy belongs to the endpoint set, as the `UrlConfig` does. A mutable setter would raise questions about thread safety. `pickUrl` and `advance` are synchronized, and a setter would leave the class half-guarded, so the field stays final.

Validation matters. If `maxAttempts` were 0 or negative, the loop would never run and `result` would stay null. The method would then reach `throw sneakyThrow(result)` with null. Casting null to `T` and throwing it gives a `NullPointerException` that says nothing about the cause. So the new constructor throws `IllegalArgumentException` for any value below 1, and the message includes the rejected number. With at least one attempt guaranteed, the final rethrow always has a non-null error. Every path out of the loop either returns or has just assigned `result`.

A large count also needs thought. `advance` wraps with `(index + 1) % urlCount`, so a count above the number of URLs simply cycles through them again. That is the intended meaning of "try harder". A 4xx still ends the loop on the first occurrence through `break s`, however big the budget is. The budget therefore only stretches retries for server errors and I/O failures, which matches the existing policy.

Here is a worked example. Take a config with two URLs, `a` and `b`, where `pickUrl` starts at index 0 and both servers answer 503. Under the present lines the poster tries `a`, `b`, `a` and then throws `IOException("bad response 503")`. With `new RetryingPoster(config, 2)` it tries `a` and `b`, then throws the same exception after two requests. With a count of 1 it tries only `a`. With a count of 5 it goes `a`, `b`, `a`, `b`, `a`. For a 404 on the first URL, every count gives one request and then `bad response 404`.

Some comments now need mending. The header says the poster "tries up to three times", which becomes only the default. The comment above the final throw says "After three failures", which must refer to the configured number instead. I also add a small getter for the attempt count. Code that wraps the poster, or tests, can then read the effective policy without storing it a second time.

Nothing else in the file depends on the number 3. `pickUrl` and `advance` work on the URL list size, not the attempt count. The static `pool` map is untouched. The exception types and messages that callers can observe from `post` stay the same for every valid count.

A test should check the following. The one-argument constructor still gives exactly three requests against a server that always answers 5xx. A count of 1 gives a single request and rethrows its error. A count larger than the URL list cycles through the list in order from the random start. A 4xx stops after one request whatever the count. Counts of 0 and -1 throw `IllegalArgumentException` at construction. The getter reports 3 for the default constructor and the given value otherwise.

@@ -1,7 +1,7 @@
 /*
- * Posts bytes to one of several configured base URLs. It tries up to three times and moves to the
- * next URL after a server error or I/O failure. Each instance remembers which URL it used,
- * starting from a random one.
+ * Posts bytes to one of several configured base URLs. It tries up to three times by default, or
+ * up to the number of attempts given at construction, and moves to the next URL after a server
+ * error or I/O failure. Each instance remembers which URL it used, starting from a random one.
  */
 package com.appbrain.util;
 
@@ -13,11 +13,30 @@
 public final class RetryingPoster {
     private static final Map pool = new LruMap();
 
+    // Number of attempts made by posters built without an explicit count.
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     private final UrlConfig config;
+    private final int maxAttempts;
     private int index = -1;
 
     public RetryingPoster(final UrlConfig config) {
+        this(config, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a poster that makes at most {@code maxAttempts} requests per call to post, moving to
+     * the next URL after each server error or I/O failure. A count above the number of URLs wraps
+     * around and reuses them.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public RetryingPoster(final UrlConfig config, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.config = config;
+        this.maxAttempts = maxAttempts;
     }
 
     private synchronized String pickUrl(final List allUrls, final String path) {
@@ -35,11 +54,16 @@
         index = (index + 1) % urlCount;
     }
 
+    /** Returns the maximum number of requests made by one call to post. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public final byte[] post(final String path, final byte[] data) {
         IOException result = null;
         final List allUrls = config.getUrls();
         s:
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < maxAttempts; s++) {
             final String url = pickUrl(allUrls, path);
             try {
                 HttpClient handler = HttpClient.getInstance();
@@ -64,8 +88,9 @@
                 advance(allUrls.size());
             }
         }
-        // After three failures, e.g. a 503, an IOException and then a 502, the last error is
-        // thrown as an undeclared checked exception.
+        // After maxAttempts failures, e.g. with the default of three a 503, an IOException and
+        // then a 502, the last error is thrown as an undeclared checked exception. The constructor
+        // guarantees at least one attempt, so result is never null here.
         throw sneakyThrow(result);
     }
 
